On the order payment screen, choosing how to pay is fragile. When the screen opens, Alipay is checked, but the highlighted backgrounds only match after the first tap. The choice is not kept when the activity is recreated. A user without WeChat can still pick it, and on confirming they get "please choose another method" while the screen closes, so the order is left unpaid. The chosen method should always look chosen, survive recreation, and never be one the device cannot use. When WeChat is missing, the user should stay on this screen with Alipay chosen.

Today the payment choice lives only in the two CheckBox widgets. initViews calls zfbCheck.setChecked(true) and nothing else. The comment above that call admits that the backgrounds change only on the first click of either box. Until the user taps something, the switch_checked and switch_no_checked drawables are whatever the layout assigns. So the first frame can show a checked Alipay box that does not look selected.

After that, the zfb and wx cases in onClick each set both checked states and both backgrounds by hand. The same four lines appear twice, with the values mirrored. At confirm time, ensurePay asks zfbCheck.isChecked() which way to go. The state is therefore spread across two widgets and two drawable assignments, with nothing that draws them from one place.

The larger problem is WeChat. The wx case accepts the tap whether or not the package is installed. The installation check happens only in ensurePay. There the user is told "您没有安装微信客户端，请选择其他方式付款", which asks them to pick another method, and then finish() closes the screen anyway. OrderDetailsActivity finishes itself before opening this screen, so nothing useful is left underneath. The user has to find the order again to pay with Alipay, which is exactly what the message told them to do here.

Take a device without WeChat as an example. The user taps wx, so wx is checked with the switch_checked background and zfb is cleared. They tap ensurePay, the toast appears, and the activity finishes. After the change, tapping wx shows the same toast, and payWay stays on Alipay with both boxes and backgrounds redrawn. Tapping ensurePay then opens PayActivity with the same price and orderNo extras as before.

Recreation is the second gap. onCreate ignores savedInstanceState, and initViews always forces zfb on. The framework probably restores the checked flags of boxes that have ids, but the backgrounds are set in code and are not restored. After a rotation with WeChat chosen, the boxes and their highlight can disagree, and the logic that decides between Alipay and WeChat reads one widget's flag. With an explicit payWay value saved under a key in onSaveInstanceState and read back in onCreate, a rotation with WeChat chosen comes back as WeChat, both checked and highlighted.

I want a single int, payWay, with two constants, PAY_WAY_ZFB and PAY_WAY_WX, and one method, selectPayWay, that writes payWay and then derives both checked flags and both backgrounds from it. Every path goes through selectPayWay: the initial draw at the end of initViews, both box clicks, and every fallback. Exactly one box is then checked and highlighted at all times, including the first frame, because initViews now draws from payWay instead of only checking a box.

I considered a RadioGroup, which is the usual way to get a single choice. But the layout uses CheckBox ids zfb and wx with custom backgrounds. Changing the layout is outside this class and would touch resources I have not checked. Keeping the CheckBoxes and putting the rule in code is the smaller and safer move.

ensurePay now switches on payWay rather than reading zfbCheck.isChecked(). In normal use both agree. payWay is simply the value I control and restore.

For WeChat I add isWxInstalled, which wraps the existing CacheSizes.isAppInstalled call with the same package name, now held in WX_PACKAGE. I also add fallBackToZfb, which shows the existing message text and selects Alipay. It is used in three places. The first is the wx click when the package is missing. The second is ensurePay, because WeChat could have been uninstalled after it was chosen. The third is onResume, for the same reason while the user was away, and also to catch a restored WeChat choice on a device where it no longer applies. onResume runs after onCreate on first start too. With the default Alipay choice it does nothing, so a normal launch is not affected.

One subtlety is that a CheckBox toggles itself before onClick is delivered. Tapping an already checked zfb box unchecks it first. That is why selectPayWay always sets both flags explicitly instead of toggling. Tapping the chosen box therefore leaves it chosen, as the current comment promises, and I keep that promise in the rewritten comment. The same applies to the refused wx tap: the framework has already ticked wx, and fallBackToZfb redraws Alipay over it.

The caller-visible difference is that when WeChat is missing at confirm time, the activity no longer finishes. It stays open with Alipay chosen. The task asks for exactly that. Nothing else changes for the rest of the program. The extras that readExtras reads, the PayActivity extras, the requestWxPrepay parameters, the WxPrepayCallback constructor and the package-visible startWxPay are all untouched, so the existing construction of this activity and the callback's call to startWxPay still work. The confirmation dialog and back handling are also unchanged.

The header comment describes the two boxes as each click checking its own box, unchecking the other and swapping the backgrounds, and Alipay starting checked. It also says WeChat is requested only "when com.tencent.mm is installed" and is silent about closing. I rewrite it to describe payWay, the restoration and the stay-open fallback. The comments in the click cases and in the WeChat branch that describe the finish are replaced as well, since they would otherwise be false.

A test should pin down several things. On start, zfb is checked with switch_checked and wx is unchecked with switch_no_checked. Tapping wx with the package present swaps both flags and both backgrounds. Tapping zfb twice leaves zfb chosen. With the package absent, tapping wx leaves zfb chosen and shows the toast. Confirming with WeChat chosen and the package then absent keeps the activity alive and selects zfb. Recreating the activity with WeChat chosen restores WeChat when the package is present and falls back to Alipay when it is not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay an existing order by Alipay or WeChat, using the price and orderNo passed in
  * through the intent. readExtras runs before initViews because initViews parses price to show the
- * amount. The two check boxes act as a single choice: each click checks its own box, unchecks the
- * other and swaps the backgrounds, and Alipay starts checked. Confirming opens PayActivity for
- * Alipay, or for WeChat requests a prepay through WxPrepayCallback when com.tencent.mm is
- * installed. Back asks first and then returns to a new OrderDetailsActivity for the same order.
+ * amount. The chosen way of paying is held in payWay, and both check boxes and their backgrounds
+ * are always drawn from it, so exactly one box is checked and highlighted from the first frame.
+ * Alipay is chosen by default, and the choice survives a configuration change. WeChat can only be
+ * chosen while com.tencent.mm is installed; otherwise the user is told, Alipay is chosen and the
+ * screen stays open so the order can still be paid. Confirming opens PayActivity for Alipay, or
+ * for WeChat requests a prepay through WxPrepayCallback. Back asks first and then returns to a
+ * new OrderDetailsActivity for the same order.
  */
 package com.nortebex.activity;
 
@@ -66,6 +69,18 @@
 	// 传进来的订单号参数
 	private String orderNo = null;
 
+	/** 支付宝支付 **/
+	private static final int PAY_WAY_ZFB = 0;
+	/** 微信支付 **/
+	private static final int PAY_WAY_WX = 1;
+	/** Key under which the chosen way is kept across a configuration change. **/
+	private static final String STATE_PAY_WAY = "payWay";
+	/** WeChat package that must be installed before WeChat can be chosen or used. **/
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
+	// 当前选择的支付方式, the only source for both check boxes and their backgrounds
+	private int payWay = PAY_WAY_ZFB;
+
 	// 提示框
 	private LoadingDialog toastHelper = null;
 
@@ -86,7 +101,27 @@
 		networkErrorDialog = new NetworkErrorDialog(this);
 		// Order matters: initViews reads price and orderNo, which readExtras fills.
 		readExtras();
+		if (savedInstanceState != null) {
+			// A restored WeChat choice is checked against the installed packages in onResume.
+			payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ZFB);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been uninstalled while this screen was in the background, or a restored
+		// choice may no longer apply.
+		if (payWay == PAY_WAY_WX && !isWxInstalled()) {
+			fallBackToZfb();
+		}
 	}
 
 	/**
@@ -141,9 +176,9 @@
 		zfbCheck.setOnClickListener(this);
 		wxCheck.setOnClickListener(this);
 
-		// Only the checked state is set here; the backgrounds change on the first click of either
-		// box.
-		zfbCheck.setChecked(true);
+		// Draws both boxes and both backgrounds from payWay, which is Alipay unless a saved choice
+		// was restored.
+		selectPayWay(payWay);
 	}
 
 	@Override
@@ -169,25 +204,21 @@
 			dialog.dismiss();
 			break;
 		case R.id.zfb:
-			// The click toggles the box first, and then it is forced checked, so tapping an
-			// already chosen box keeps it chosen instead of clearing both.
-			zfbCheck.setChecked(true);
-			wxCheck.setChecked(false);
-
-			zfbCheck.setBackgroundResource(R.drawable.switch_checked);
-			wxCheck.setBackgroundResource(R.drawable.switch_no_checked);
+			// The click toggles the box first, and selectPayWay then sets both boxes again, so
+			// tapping an already chosen box keeps it chosen instead of clearing both.
+			selectPayWay(PAY_WAY_ZFB);
 			break;
 		case R.id.wx:
-			wxCheck.setChecked(true);
-			zfbCheck.setChecked(false);
-
-			zfbCheck.setBackgroundResource(R.drawable.switch_no_checked);
-			wxCheck.setBackgroundResource(R.drawable.switch_checked);
-
+			if (isWxInstalled()) {
+				selectPayWay(PAY_WAY_WX);
+			} else {
+				// The click has already ticked the box; Alipay is drawn again over it.
+				fallBackToZfb();
+			}
 			break;
 		case R.id.ensurePay:
 			// 判断是否为支付宝支付，是则执行支付宝支付
-			if (zfbCheck.isChecked()) {
+			if (payWay == PAY_WAY_ZFB) {
 				// 调用支付宝支付界面把参数传过去
 				Intent intentPayActivity = new Intent(this, PayActivity.class);
 				Bundle bundlePayActivity = new Bundle();
@@ -198,15 +229,13 @@
 				finish();
 			} else {// 为微信支付，执行微信支付
 					// 判断微信客户端是否安装
-				if (CacheSizes.isAppInstalled(this, "com.tencent.mm")) {// 微信客户端存在
+				// WeChat may have been removed since it was chosen, so it is checked again here.
+				if (isWxInstalled()) {// 微信客户端存在
 					// 预付款
 					requestWxPrepay();
 				} else {
-					// Without the package the user sees the message, and the screen also closes
-					// rather than staying open for another choice.
-					toastHelper.showToast("您没有安装微信客户端，请选择其他方式付款",
-							Toast.LENGTH_SHORT);
-					finish();
+					// The screen stays open with Alipay chosen, so the user can pay the other way.
+					fallBackToZfb();
 				}
 			}
 			break;
@@ -241,6 +270,38 @@
 		// Back is consumed after the dialog opens, and every other key goes to default handling,
 		// unlike the recharge screen, which consumes all keys.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 选择支付方式
+	 */
+	private void selectPayWay(int way) {
+		// Both flags are set explicitly, never toggled, because a click has already toggled its
+		// own box before onClick runs.
+		payWay = way;
+		boolean wx = way == PAY_WAY_WX;
+		zfbCheck.setChecked(!wx);
+		wxCheck.setChecked(wx);
+		zfbCheck.setBackgroundResource(wx ? R.drawable.switch_no_checked
+				: R.drawable.switch_checked);
+		wxCheck.setBackgroundResource(wx ? R.drawable.switch_checked
+				: R.drawable.switch_no_checked);
+	}
+
+	/**
+	 * 判断微信客户端是否安装
+	 */
+	private boolean isWxInstalled() {
+		return CacheSizes.isAppInstalled(this, WX_PACKAGE);
+	}
+
+	/**
+	 * Tells the user WeChat is missing and chooses Alipay, keeping the screen open.
+	 */
+	private void fallBackToZfb() {
+		toastHelper.showToast("您没有安装微信客户端，请选择其他方式付款",
+				Toast.LENGTH_SHORT);
+		selectPayWay(PAY_WAY_ZFB);
 	}
 
 	// 预付款
